The size, border and spacing steps of the stylesheet rendering helper repeat the same code many times. There are six nearly identical min, preferred and max width and height blocks. The parent-size lookup is written out in two methods. The border and the margins and paddings each convert four sides one by one, with separate zero checks. Any fix to how a length is resolved has to be made in several places, and it is easy to miss one.

The wanted outcome is one clear path per concern: sizes, border sides and inset layers. Rendering results, exceptions and border nesting must not change.

Today `renderStylesheet` and `processWidthsAndHeights` each cast `jComponent.getParent()` to `JComponent`. Each then picks either the parent's width or height, or the matching screen dimension from `Toolkit.getDefaultToolkit().getScreenSize()`. The two copies differ only in that `renderStylesheet` reads just the height. Both box the value into an `Integer` with a ternary. Both rely on the cast to fail with a ClassCastException when the parent is not a `JComponent`. The knowledge of what a percent length refers to therefore lives twice. A single private method that returns the parent's size as a `Dimension`, or the screen size when there is no parent, states it once. `parent.getSize()` reports the same width and height as `getWidth()` and `getHeight()`, so the values do not change. The cast stays inside that method, so the ClassCastException still surfaces at the same point in each caller. The comment in `renderStylesheet` that refers to "the cast above" has to name the new method instead.

The heaviest repetition is in `processWidthsAndHeights`. There are six blocks, each guarded by a null check on one stylesheet value. Each converts that value with `getValueInPixel` against either the parent width or the parent height. Each builds a new `Dimension` from the converted value and the other axis of the current size, sets it, and writes a trace line. Min, preferred and max differ only in which getter and setter they use and in the log text. Width and height differ only in which axis they touch. I want one helper that takes the current size, the optional width and height units, the parent size and the font size. It returns a resized copy, or null when neither unit is set. Each of the three kinds then reduces to one call plus a guarded set and a trace.

I considered passing getter and setter callbacks so that the helper could also perform the set. The file shows no lambdas anywhere, and I do not want to rely on a language level I cannot confirm from these lines. Returning a `Dimension` keeps the helper pure and the call sites readable. The three remaining set-and-log pairs are short enough to leave inline.

The sizes have to come out the same. When only a width is set, the old code builds `(width, getMinimumSize().height)`. The helper copies the current size and overwrites only `width`, which gives the same result. When both are set, the old code first sets `(width, h0)`. It then reads `getMinimumSize().width`, which is now the width it just set, and sets `(width, height)`. The helper produces `(width, height)` in one step. Take the example from the javadoc: a preferred size of 80x20, a stylesheet width of 50% and a parent 600 wide. The old lines give `getValueInPixel(50%, 600, fontSize)`, which is 300, and set 300x20. The new lines pass `parentsSize.width`, which is 600, and also produce 300x20. A height of 2em on a size-12 font gives 24 in both versions, because em still uses the font size read after the font steps.

There are two small observable differences, and I accept both. First, when a kind has both axes set, the trace log now shows one line for that size instead of two, and the line shows the final size. Second, suppose the width converts but the height throws UnsupportedOperationException, say with an unknown unit class. The old code has already applied the width. Now nothing of that pair is applied. The exception still propagates out of `renderStylesheet` unchanged, so rendering aborts either way. One more difference is that `getMinimumSize()`, `getPreferredSize()` and `getMaximumSize()` are now read even when that kind has no stylesheet values. These getters only report the size, so the result of rendering is the same.

`processBorder` converts the four side widths with a null parent value. It then zeroes each side whose style is `BorderStyle.NONE`, across eight statements. A small helper per side covers both steps: convert the width, then return 0 if the style is none. One detail matters here. The old code converts all four widths before looking at any style. A percent width therefore throws even on a side whose style is none. The helper must keep converting before it checks the style, or that exception would silently disappear for none-styled sides. The sides are still visited in the order top, left, bottom, right, so the first failing side is the same one as before. The all-zero early return, the `MatteBorder` construction and the use of the bottom colour for all four sides stay where they are.

For example, take a top border of 2px with style none and 1px on the other sides. The old code converts 2 and then resets it to 0. The helper converts 2 and returns 0. Both build `MatteBorder(0, 1, 1, 1, bottomColor)`.

`processMarginsAndPaddings` converts eight insets, computes two "any side non-zero" flags and always builds two `EmptyBorder` objects. It then uses the flags to decide which of those objects join the list. A helper that converts four units and returns either an `EmptyBorder` or null when all four are 0 folds the flag into the value itself. The list then checks `marginBorder != null` and `paddingBorder != null`. The order of the list stays margin, old border, padding, and so does the switch that nests them with `CompoundBorder`. The comment above the list already says that all-zero layers are left out, and that stays true.

The helper takes its arguments in the `EmptyBorder` order of top, left, bottom, right. The margins used to be converted top, bottom, left, right. The only consequence is which message the UnsupportedOperationException carries when more than one margin side is invalid. The exception type and the fact that it is thrown do not change.

Here is an example for this step. Suppose all margins are unset, the padding is 4px on every side and the component already has a line border. The old code computes `withMargin` as false and `withPadding` as true, so the list is the old border and then the padding. The new code gets a null margin and a 4px padding border, so the list is the same two entries. Both wrap them as `CompoundBorder(oldBorder, padding)`. With a 3mm margin at 96 dpi, `round(3 * 96 / 25.4)` is 11, in both old and new code.

I keep `getValueInPixel` public and unchanged, because it is the shared converter and other code may call it. `renderStylesheet` and `organizeLayout` keep their signatures, which matters because both are called from `SwingRenderers`, and `renderStylesheet` is also called from `SpanRenderer` on a scroll pane. Their effects on the passed component must stay identical. The font-family, font-size, style and bold steps are not touched. Only the line that reads the parent height for a percent font size changes, and it yields the same number. The value becomes an `int` rather than an `Integer` and is autoboxed into `getValueInPixel`, so the font size still derives from, for example, 50% of a parent 40 high, which is 20.

No new imports are needed. `Dimension`, `Toolkit`, `Border`, `EmptyBorder`, `BorderStyle` and `StylesheetUnit` are all imported already. The stylesheet getters for widths and insets already feed `getValueInPixel`, so they are assignable to `StylesheetUnit`. The border style getter is compared against `BorderStyle.NONE`, so it is probably typed as `BorderStyle`. That still has to hold when this compiles.

A test should pin the behaviour that must not move. Setting only a width keeps the existing height. Setting both min axes yields exactly that pair. A none-styled side is 0, but a percent width on it still throws. Margins and paddings that are all zero leave the current border as it is, because the switch returns early on an empty list and otherwise sets the old border alone again. The three-layer case must nest margin outermost and padding innermost.

@@ -105,11 +105,10 @@
 		// -------------------------------------------------------------------------------------------------------------
 		// handling widths and heights
 		// -------------------------------------------------------------------------------------------------------------
-		final JComponent parent = (JComponent) jComponent.getParent();
 		// A percent font size is taken from the parent's current height, or from the screen height
-		// when there is no parent yet. The parent must be a JComponent or null, or the cast above
+		// when there is no parent yet. The parent must be a JComponent or null, or getParentsSize
 		// fails with a ClassCastException.
-		final Integer parentsHeight = parent != null ? parent.getHeight() : (Integer) Toolkit.getDefaultToolkit().getScreenSize().height;
+		final int parentsHeight = getParentsSize(jComponent).height;
 
 		// -------------------------------------------------------------------------------------------------------------
 		// handling font families, sizes, and styles
@@ -200,46 +199,57 @@
 	 * width 50% in a 600-wide parent turns a preferred 80x20 into 300x20.
 	 */
 	private static void processWidthsAndHeights(final JComponent jComponent, final Stylesheet stylesheet) {
-		final JComponent parent = (JComponent) jComponent.getParent();
-		final Integer parentsWidth = parent != null ? parent.getWidth() : (Integer) Toolkit.getDefaultToolkit().getScreenSize().width;
-		final Integer parentsHeight = parent != null ? parent.getHeight() : (Integer) Toolkit.getDefaultToolkit().getScreenSize().height;
+		final Dimension parentsSize = getParentsSize(jComponent);
 		// Em conversion needs the font size, so a component without a font stops here with an
 		// InternalError naming its class.
 		if (jComponent.getFont() == null) {
 			throw new InternalError(jComponent.getClass().getCanonicalName());
 		}
 		final int fontSize = jComponent.getFont().getSize();
-		if (stylesheet.getMinWidth() != null) {
-			final int width = (int) getValueInPixel(stylesheet.getMinWidth(), parentsWidth, fontSize);
-			jComponent.setMinimumSize(new Dimension(width, jComponent.getMinimumSize().height));
+		final Dimension minimumSize = resizeDimension(jComponent.getMinimumSize(), stylesheet.getMinWidth(), stylesheet.getMinHeight(), parentsSize, fontSize);
+		if (minimumSize != null) {
+			jComponent.setMinimumSize(minimumSize);
 			LOGGER.trace("minimum size: {}", jComponent.getMinimumSize());
 		}
-		if (stylesheet.getMinHeight() != null) {
-			final int height = (int) getValueInPixel(stylesheet.getMinHeight(), parentsHeight, fontSize);
-			jComponent.setMinimumSize(new Dimension(jComponent.getMinimumSize().width, height));
-			LOGGER.trace("minimum size: {}", jComponent.getMinimumSize());
-		}
-		if (stylesheet.getWidth() != null) {
-			final int width = (int) getValueInPixel(stylesheet.getWidth(), parentsWidth, fontSize);
-			jComponent.setPreferredSize(new Dimension(width, jComponent.getPreferredSize().height));
+		final Dimension preferredSize = resizeDimension(jComponent.getPreferredSize(), stylesheet.getWidth(), stylesheet.getHeight(), parentsSize, fontSize);
+		if (preferredSize != null) {
+			jComponent.setPreferredSize(preferredSize);
 			LOGGER.trace("preferred size: {}", jComponent.getPreferredSize());
 		}
-		if (stylesheet.getHeight() != null) {
-			final int height = (int) getValueInPixel(stylesheet.getHeight(), parentsHeight, fontSize);
-			jComponent.setPreferredSize(new Dimension(jComponent.getPreferredSize().width, height));
-			LOGGER.trace("preferred size: {}", jComponent.getPreferredSize());
-		}
-
-		if (stylesheet.getMaxWidth() != null) {
-			final int width = (int) getValueInPixel(stylesheet.getMaxWidth(), parentsWidth, fontSize);
-			jComponent.setMaximumSize(new Dimension(width, jComponent.getMaximumSize().height));
+		final Dimension maximumSize = resizeDimension(jComponent.getMaximumSize(), stylesheet.getMaxWidth(), stylesheet.getMaxHeight(), parentsSize, fontSize);
+		if (maximumSize != null) {
+			jComponent.setMaximumSize(maximumSize);
 			LOGGER.trace("maximum size: {}", jComponent.getMaximumSize());
 		}
-		if (stylesheet.getMaxHeight() != null) {
-			final int height = (int) getValueInPixel(stylesheet.getMaxHeight(), parentsHeight, fontSize);
-			jComponent.setMaximumSize(new Dimension(jComponent.getMaximumSize().width, height));
-			LOGGER.trace("maximum size: {}", jComponent.getMaximumSize());
-		}
+	}
+
+	/**
+	 * The size percent values refer to: the parent's current size, or the screen size when the
+	 * component has no parent yet. The parent must be a JComponent or null, or the cast fails with
+	 * a ClassCastException.
+	 */
+	private static Dimension getParentsSize(final JComponent jComponent) {
+		final JComponent parent = (JComponent) jComponent.getParent();
+		return parent != null ? parent.getSize() : Toolkit.getDefaultToolkit().getScreenSize();
+	}
+
+	/**
+	 * Returns a copy of the current size with the width and/or height replaced by the converted
+	 * stylesheet values, or null when neither is set. Widths are resolved against the parent's
+	 * width and heights against the parent's height; an unset axis keeps its current value.
+	 */
+	private static Dimension resizeDimension(final Dimension current, final StylesheetUnit width, final StylesheetUnit height, final Dimension parentsSize, final int fontSize) {
+		if ((width == null) && (height == null)) {
+			return null;
+		}
+		final Dimension resized = new Dimension(current);
+		if (width != null) {
+			resized.width = (int) getValueInPixel(width, parentsSize.width, fontSize);
+		}
+		if (height != null) {
+			resized.height = (int) getValueInPixel(height, parentsSize.height, fontSize);
+		}
+		return resized;
 	}
 
 	/**
@@ -248,24 +258,11 @@
 	 */
 	private static void processBorder(final JComponent jComponent, final Stylesheet stylesheet) {
 		final int fontSize = jComponent.getFont().getSize();
-		int top = (int) getValueInPixel(stylesheet.getBorderTop().getWidth(), null, fontSize);
-		int left = (int) getValueInPixel(stylesheet.getBorderLeft().getWidth(), null, fontSize);
-		int bottom = (int) getValueInPixel(stylesheet.getBorderBottom().getWidth(), null, fontSize);
-		int right = (int) getValueInPixel(stylesheet.getBorderRight().getWidth(), null, fontSize);
-
 		// A side whose style is none gets width 0, whatever width was set.
-		if (BorderStyle.NONE.equals(stylesheet.getBorderTop().getStyle())) {
-			top = 0;
-		}
-		if (BorderStyle.NONE.equals(stylesheet.getBorderLeft().getStyle())) {
-			left = 0;
-		}
-		if (BorderStyle.NONE.equals(stylesheet.getBorderBottom().getStyle())) {
-			bottom = 0;
-		}
-		if (BorderStyle.NONE.equals(stylesheet.getBorderRight().getStyle())) {
-			right = 0;
-		}
+		final int top = getBorderSideInPixel(stylesheet.getBorderTop().getWidth(), stylesheet.getBorderTop().getStyle(), fontSize);
+		final int left = getBorderSideInPixel(stylesheet.getBorderLeft().getWidth(), stylesheet.getBorderLeft().getStyle(), fontSize);
+		final int bottom = getBorderSideInPixel(stylesheet.getBorderBottom().getWidth(), stylesheet.getBorderBottom().getStyle(), fontSize);
+		final int right = getBorderSideInPixel(stylesheet.getBorderRight().getWidth(), stylesheet.getBorderRight().getStyle(), fontSize);
 
 		// When every side is 0, the component keeps its current border.
 		if ((top == 0) && (bottom == 0) && (left == 0) && (right == 0)) {
@@ -283,20 +280,11 @@
 	 */
 	private static void processMarginsAndPaddings(final JComponent jComponent, final Stylesheet stylesheet) {
 		final int fontSize = jComponent.getFont().getSize();
-		final int marginTop = (int) getValueInPixel(stylesheet.getMarginInsets().getTop(), null, fontSize);
-		final int marginBottom = (int) getValueInPixel(stylesheet.getMarginInsets().getBottom(), null, fontSize);
-		final int marginLeft = (int) getValueInPixel(stylesheet.getMarginInsets().getLeft(), null, fontSize);
-		final int marginRight = (int) getValueInPixel(stylesheet.getMarginInsets().getRight(), null, fontSize);
-		final boolean withMargin = (marginTop != 0) || (marginBottom != 0) || (marginLeft != 0) || (marginRight != 0);
-
-		final int paddingTop = (int) getValueInPixel(stylesheet.getPaddingInsets().getTop(), null, fontSize);
-		final int paddingLeft = (int) getValueInPixel(stylesheet.getPaddingInsets().getLeft(), null, fontSize);
-		final int paddingBottom = (int) getValueInPixel(stylesheet.getPaddingInsets().getBottom(), null, fontSize);
-		final int paddingRight = (int) getValueInPixel(stylesheet.getPaddingInsets().getRight(), null, fontSize);
-		final boolean withPadding = (paddingTop != 0) || (paddingBottom != 0) || (paddingLeft != 0) || (paddingRight != 0);
-
-		final Border marginBorder = new EmptyBorder(marginTop, marginLeft, marginBottom, marginRight);
-		final Border paddingBorder = new EmptyBorder(paddingTop, paddingLeft, paddingBottom, paddingRight);
+		// Either layer is null when all of its sides are 0.
+		final Border marginBorder = createEmptyBorder(stylesheet.getMarginInsets().getTop(), stylesheet.getMarginInsets().getLeft(),
+				stylesheet.getMarginInsets().getBottom(), stylesheet.getMarginInsets().getRight(), fontSize);
+		final Border paddingBorder = createEmptyBorder(stylesheet.getPaddingInsets().getTop(), stylesheet.getPaddingInsets().getLeft(),
+				stylesheet.getPaddingInsets().getBottom(), stylesheet.getPaddingInsets().getRight(), fontSize);
 
 		final Border oldBorder = jComponent.getBorder();
 
@@ -304,13 +292,13 @@
 		final List<Border> borders = new ArrayList<>(3);
 		// List order is outermost first: margin, existing border, padding. A margin or padding
 		// whose sides are all 0 is left out.
-		if (withMargin) {
+		if (marginBorder != null) {
 			borders.add(marginBorder);
 		}
 		if (oldBorder != null) {
 			borders.add(oldBorder);
 		}
-		if (withPadding) {
+		if (paddingBorder != null) {
 			borders.add(paddingBorder);
 		}
 
@@ -337,6 +325,32 @@
 			throw new InternalError();
 		}
 		jComponent.setBorder(newBorder);
+	}
+
+	/**
+	 * Converts the width of one border side to pixels, giving 0 for a side whose style is none.
+	 * The width is converted even then, so a percent width still throws
+	 * UnsupportedOperationException.
+	 */
+	private static int getBorderSideInPixel(final StylesheetUnit width, final BorderStyle style, final int fontSize) {
+		final int widthInPixel = (int) getValueInPixel(width, null, fontSize);
+		return BorderStyle.NONE.equals(style) ? 0 : widthInPixel;
+	}
+
+	/**
+	 * Converts four insets to an EmptyBorder, or returns null when every side is 0 so that the
+	 * caller can leave that layer out. A null side counts as 0 and percent is not accepted.
+	 */
+	private static Border createEmptyBorder(final StylesheetUnit top, final StylesheetUnit left, final StylesheetUnit bottom, final StylesheetUnit right,
+			final int fontSize) {
+		final int topInPixel = (int) getValueInPixel(top, null, fontSize);
+		final int leftInPixel = (int) getValueInPixel(left, null, fontSize);
+		final int bottomInPixel = (int) getValueInPixel(bottom, null, fontSize);
+		final int rightInPixel = (int) getValueInPixel(right, null, fontSize);
+		if ((topInPixel == 0) && (leftInPixel == 0) && (bottomInPixel == 0) && (rightInPixel == 0)) {
+			return null;
+		}
+		return new EmptyBorder(topInPixel, leftInPixel, bottomInPixel, rightInPixel);
 	}
 
 	/**
